Some actions put their data straight into the event name: the remember-me flag, the message of a caught exception, the chosen MFA channel. Anyone counting events by name gets a separate entry for each value, and for exceptions the number of entries has no limit. The value itself can only be recovered by cutting the string apart. Every action should also offer a name that stays the same whatever data it carries, and should give that data separately as key/value text, leaving out an exception message that does not exist. Current event names, toString output and the parcel format must not change.

An Action has one piece of text for its consumers, the private `description`, which `eventName` returns as it is. That is enough when the description is a fixed string. It works badly for `RememberMeChanged`, `Exception` and `SelectedChannel`, because each of them interpolates its constructor argument into the string it hands to `Action`. For these three the event name mixes two facts: which action happened, and with which value.

`Exception` suffers most. Its description is "Error - ${cause.message}", and exception messages often contain ids, paths or durations, so the set of possible names has no upper bound. Two failures of the same kind with slightly different messages count as two different events. A cause without a message gives "Error - null", which reads exactly like a cause whose message is the word null. The class of the throwable, usually the most useful thing to group on, does not appear in the description at all.

The program already sends these actions to page event tracking, and it builds `SelectedChannel` from a computed channel name, so the names are probably used for analytics. I still have to check how the tracking side reads an action. Whatever it does today, it should be able to move to the new information when it wants to, so nothing here may alter what `eventName` returns.

I considered making the descriptions themselves constant and dropping the interpolated value. That would be the smallest change, but it would silently rename events that dashboards or stored data may rely on, and `toString` would lose detail that is useful in a log line. Adding a second constructor parameter to `Action` is another option, but every action without data would then either repeat its description or depend on a default. Two open functions on `Action` with sensible defaults are simpler.

So `Action` gets `eventType`, which returns `description` by default, and `eventAttributes`, which returns an empty map by default. For an action whose description is fixed text, both defaults are already correct and it needs no code of its own. Only the three classes that interpolate a value override them. The comment on `eventType` states that rule, because the compiler will not remind anyone who later adds an action with an embedded value.

For `RememberMeChanged(false)`, `eventName` gives "Sign In - Remember Me false" today and keeps giving it. The new `eventType` gives "Sign In - Remember Me" for both flag values, and `eventAttributes` holds `rememberMe` mapped to "false". For `SelectedChannel("A")`, the event name stays "MFA - Selected A", while the type is "MFA - Selected Channel" and the attributes hold `channel` mapped to "A". An empty channel is passed on as an empty string, since the caller did supply it.

For an `Exception` around an `IllegalStateException` with the message "timeout", the name remains "Error - timeout". The type becomes "Error - Exception", and the attributes hold `exception` mapped to "java.lang.IllegalStateException" and `message` mapped to "timeout". If the same throwable has no message, the `message` key is left out instead of holding the text "null", so a consumer can tell the two cases apart. I use `cause.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class.

The values are plain strings rather than `Any`. A tracking backend generally wants text, and a `Map<String, String>` is easy to consume from Java, which matters because `SelectedChannel` is also constructed from Java code. The raw `Throwable` remains available through the `cause` property for anyone who needs the stack trace, so the map does not have to carry it.

Parcelling needs no work. `eventType` returns fixed text in these classes and `eventAttributes` derives its result from the constructor argument that each of them already writes in `writeToParcel`, so a restored action computes the same type and attributes as long as that argument survives the round trip. Storing the attributes as well would change the parcel layout for no gain. One existing comment does need mending: the class comment on `Action` says that the text a caller sees can only come from the subclass constructor argument. That stops being true once subclasses return their own type text, so I limit the statement to `toString` and `eventName`.

Tests should pin down that both values of `rememberMe` share one `eventType` while their `eventName` values still differ, and that two channels behave the same way. For `Exception` they should cover a cause with a message and a cause without one, checking that the `message` key is missing in the second case and that the name is still "Error - null". One action without data should show that its type equals its event name and that its attributes are empty. A parcel round trip of `SelectedChannel` that compares the attributes before and after would complete the set.

@@ -15,8 +15,8 @@
 
 /**
  * Being sealed, every subclass is fixed at compile time, so a when over Action can be exhaustive.
- * The description is private and fixed at construction, so the text a caller sees can only come
- * from the subclass constructor argument.
+ * The description is private and fixed at construction, so the text that toString and eventName
+ * return can only come from the subclass constructor argument.
  */
 sealed class Action(private val description: String) : Parcelable {
 
@@ -30,6 +30,25 @@
 
     fun eventName(): String {
         return description
+    }
+
+    /**
+     * Returns a name that is the same for every instance of one action, whatever data it carries,
+     * so events can be counted by it. By default that is the description. An action whose
+     * description embeds a value must override this with fixed text and expose the value through
+     * eventAttributes.
+     */
+    open fun eventType(): String {
+        return description
+    }
+
+    /**
+     * Returns the data this action carries as text, keyed by name, or an empty map if it carries
+     * none. The entries are derived from the constructor argument, so they need no space in a
+     * parcel.
+     */
+    open fun eventAttributes(): Map<String, String> {
+        return emptyMap()
     }
 
     /**
@@ -42,6 +61,14 @@
          * with the same flag are not equal and hash differently.
          */
         class RememberMeChanged(val rememberMe: Boolean) : Action("Sign In - Remember Me $rememberMe") {
+
+            override fun eventType(): String {
+                return "Sign In - Remember Me"
+            }
+
+            override fun eventAttributes(): Map<String, String> {
+                return mapOf("rememberMe" to rememberMe.toString())
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The Boolean is stored as an int, 1 for true and 0 for false, because the creator
@@ -131,6 +158,21 @@
          */
         class Exception (val cause: Throwable) : Action("Error - ${cause.message}") {
 
+            override fun eventType(): String {
+                return "Error - Exception"
+            }
+
+            /**
+             * Holds the class name of the cause under "exception" and its message under "message".
+             * A cause with a null message has no "message" entry, unlike the description, which
+             * then contains the text "null".
+             */
+            override fun eventAttributes(): Map<String, String> {
+                val attributes = mutableMapOf<String, String>("exception" to cause.javaClass.name)
+                cause.message?.let { attributes["message"] = it }
+                return attributes
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The cause goes through Java serialization, so everything it references,
                 // including its own cause chain, must be serializable for the write to succeed.
@@ -569,6 +611,14 @@
          * Selected A". Like the other data-carrying classes, it has no value equality.
          */
         class SelectedChannel(val channel: String) : Action("MFA - Selected $channel") {
+
+            override fun eventType(): String {
+                return "MFA - Selected Channel"
+            }
+
+            override fun eventAttributes(): Map<String, String> {
+                return mapOf("channel" to channel)
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The channel is a non-null String, so the parcel always holds a real string here.
